The test host can start a screen that another screen asked for, but once that screen finishes, its result goes nowhere. Tests need a way to deliver it to the asking screen as the system would, so flows that pick something and return can be covered.

The host plays the system's part in one direction only. It ends a followed start with start(expected, intent), so the new screen runs with the intent it was asked for with, but nothing here carries an answer back. Under Robolectric the two activities are built separately, so when the second one sets a result and finishes, the first one's onActivityResult does not run by itself. A test of such a flow has to make up the result by hand, and then it no longer checks what the second screen really returned.

I want a helper that takes the finished screen and the one that asked. Robolectric's activity shadow already has receiveResult, which finds the request code from the request intent. The finished screen still holds that intent, since start built it with it, so the test need not repeat a request code. Changing what start or follow return to carry the request along would disturb callers: the tour in Start, for one, uses the activity that start returns directly. A separate method leaves them alone.

Suppose the second screen calls setResult(RESULT_OK, data) and finishes. Today the asking screen hears nothing; with the helper its onActivityResult gets its own request code, -1 and that data. If the screen finishes without setting a result, it gets 0 and a null intent, which is what a user pressing back normally causes. A screen that is still open has no final result, so that case fails with the screen's name instead of delivering a premature cancel.

There are limits. The lookup needs the intent of the original request, so a screen that replaces its intent through setIntent, or one started with an unrelated intent, will not match. The helper is meant for startActivityForResult only, and the comment should say so. It delivers the result without replaying pause and resume on the asking screen. I idle the main looper afterwards so work posted by the handler has run. A test should pin down the OK result with data, the cancelled one, and the failure for an unfinished screen.

@@ -37,7 +37,7 @@
 
 /**
  * The host's part under Robolectric: the backend replacement the app is pointed at, starting the
- * screens that the app asks for, waiting for the replies, screenshots.
+ * screens that the app asks for, handing their results back, waiting for the replies, screenshots.
  */
 public class Host {
 
@@ -79,6 +79,20 @@
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
         return start(expected, intent);
+    }
+
+    /**
+     * Hands the result of a finished screen back to the one that asked for it, as the system would.
+     * The screen must run with the intent that the other one passed to startActivityForResult, as
+     * it does when it comes from {@link #follow}. The asking screen is not paused and resumed.
+     */
+    public static void handBack(Activity finished, Activity to) {
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks that the screen's web view loaded the replacement's path, and returns the page served there. */
